The single-choice list of carrier institutes or vehicle use types can only be shown whole. With many entries, the user has to scroll to find one by name. Let the screen narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces; a blank or missing keyword brings every row back. The filter must survive new data, and the checked entry must stay checked even while hidden. A row's item and item id must give its place in the full list, so a pick still resolves correctly. Without a keyword, nothing changes.

The adapter shows every entry it holds. getCount returns the size of the institute list when type is 0 and of the use-type list when type is 1, and getView takes the bean straight from that list with the row position. There is no stage at which a row can be left out, so the only way to reach an institute far down a long list is to scroll to it. Both beans have a name that is already put on the row, which makes the name the natural thing to match a keyword against.

A screen could narrow the list itself and pass the shorter one through setInstituteList or setUseTypeData. I don't like that, because SelInstituteOrUseActivity keeps mInstituteData and mUseTypeData as its own lists and hands them over together with selectedOid. It would need a second copy of each list and would have to remember which one a tapped position belongs to. The adapter already knows which list is in play, so one filter here can serve both types.

The real difficulty is positions. Today getItem and getItemId both return the row position, and that equals the index in the full list only because every row is shown. Once rows are hidden the two numbers differ, and a screen that looks up its own list by row would pick the wrong entry. So I keep the list of matching indexes and translate: a row position goes in, the index in the full list comes out. With no keyword the translation gives the position back unchanged.

Returning the bean from getItem is tempting, but it would alter what getItem gives even when nobody filters, and any code that treats the result as a number would fail. Making both getItem and getItemId report the index in the full list keeps today's values in the unfiltered case and gives a click handler a usable id in the filtered one. A screen that starts filtering does have to resolve a tap by the id and not by the raw row position. The activity's click handling probably uses the position, so that has to be checked when the keyword input is wired up.

Take three institutes named "North depot", "City depot" and "Northern yard" with oids 11, 12 and 13, and selectedOid 12. Under the present lines getCount is 3, getItemId(1) is 1, and row 1 draws "City depot". With the keyword " NORTH " the stored filter becomes "north" and the matching indexes are 0 and 2. getCount is then 2, getItemId(1) is 2, and row 1 draws "Northern yard", whose oid 13 differs from 12, so it is not the checked one.

Clearing the keyword in that example brings the count back to 3 and getItemId(1) back to 1, and "City depot" is again the row whose oid equals selectedOid. This works without extra effort because the checked state follows an oid and not a row number. The filter never writes selectedOid, so a hidden selection is not lost; it is simply not on screen for a while.

The unfiltered case deserves care. I could always keep a list of indexes and fill it with everything when there is no keyword, but then getCount would report a remembered size. At present it reads the live list each time, so a screen that grows its list in place is followed at once. To preserve that, the index list is null when no keyword is set, and getCount then falls through to the same type and null checks that stand there today.

With a keyword set, the indexes are a snapshot and can go stale in two ways. The first is a setter handing over a new list, so both setters match again after storing their data. Neither setter notifies the view today and I leave that alone, since it is the caller's decision. The second is a list changed in place followed by notifyDataSetChanged. Overriding that method to match again before calling super covers it, and the filter setter can then simply store the keyword and notify.

Names may be null. Passing null to setText is harmless, so such an entry draws as a blank row now, and it should keep doing so when nothing is filtered. During matching I have to test for null before lower-casing, and an entry without a name matches no keyword. An absent list counts as zero entries, so a keyword set before any data arrives yields an empty result and no exception.

For case I lower-case both sides with Locale.ENGLISH and not with the device locale. The comparison then gives the same answer on every device, where Turkish rules, for instance, would fold a capital I differently. Chinese names have no case, so they are compared as they are. The keyword is trimmed because input methods often leave a trailing space, and one made only of spaces becomes empty and therefore means no filter.

I match by containment and not by prefix, since names in one list may well share a common beginning and the distinguishing part can sit in the middle. The standard Filterable mechanism is another route, but it does its matching on a worker thread and needs a result published back. For a plain substring check over a list already in memory that seems like more machinery than the job needs, and it would read the caller's list from a second thread.

Tests should pin down the example above for both types: count, item id and drawn name with a keyword, and the original values after clearing it with null and with spaces. Others should set a keyword and then pass a new list, and set a keyword, append to the same list and notify, expecting the new match to appear each time. A keyword that matches nothing should give a count of 0, and a null name should be skipped without an exception. One more should append to the list with no keyword and see getCount follow immediately.

@@ -2,7 +2,9 @@
  * Draws one of two lists in the same single-choice row layout: carrier institutes when type is 0,
  * or vehicle use types when type is 1. The type is fixed in the constructor. Each setter stores
  * its list together with the oid to show as checked. getView compares each row's oid with that
- * value, so the checked icon follows selectedOid rather than a flag on the row.
+ * value, so the checked icon follows selectedOid rather than a flag on the row. A name filter can
+ * hide rows; getItem and getItemId then still give the row's position in the full list, which is
+ * what a caller needs to look the row up in its own data.
  */
 package com.cydador.gdbbusiness.carrier.adapter;
 
@@ -18,7 +20,9 @@
 import com.cydador.api.bean.SdjsCarrierUseType;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:运输单位选择adapter
@@ -35,6 +39,13 @@
 	 * checked.
 	 */
 	private int selectedOid;
+	/** Lower-case text that a row's name must contain, or "" when every row is shown. */
+	private String nameFilter = "";
+	/**
+	 * Positions in the full list of the rows that match nameFilter, in list order. Null when there
+	 * is no filter, so that the rows are then read straight from the list.
+	 */
+	private List<Integer> visibleRows;
 
 	public SelInstituteOrUseAdapter(Context context, int type) {
 		this.mContext = context;
@@ -45,15 +56,68 @@
 			int selectedOid) {
 		this.mInstituteData = instituteData;
 		this.selectedOid = selectedOid;
+		rebuildVisibleRows();
 	}
 
 	public void setUseTypeData(List<SdjsCarrierUseType> useType, int selectedOid) {
 		this.mUseTypeData = useType;
 		this.selectedOid = selectedOid;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every row again. The checked oid is kept even while its row is hidden.
+	 */
+	public void setNameFilter(String keyword) {
+		this.nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match the names again first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (this.nameFilter.length() == 0) {
+			this.visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		int total = getSourceCount();
+		for (int i = 0; i < total; i++) {
+			String name = getSourceName(i);
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(this.nameFilter)) {
+				rows.add(i);
+			}
+		}
+		this.visibleRows = rows;
+	}
+
+	private String getSourceName(int sourceRow) {
+		if (this.type == 0) {
+			return this.mInstituteData.get(sourceRow).getName();
+		}
+		return this.mUseTypeData.get(sourceRow).getName();
+	}
+
+	/** Turns the position of a shown row into its position in the full list. */
+	private int toSourceRow(int position) {
+		return this.visibleRows == null ? position : this.visibleRows.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		return this.visibleRows == null ? getSourceCount() : this.visibleRows.size();
+	}
+
+	/** Size of the full list, whatever the filter hides. */
+	private int getSourceCount() {
 		// Any type other than 0 or 1 gives a count of 0, so no rows are drawn.
 		if (this.type == 0) {
 			return this.mInstituteData == null ? 0 : this.mInstituteData.size();
@@ -65,13 +129,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the institute or use-type bean at that position.
-		return position;
+		// Returns the position in the full list, not the institute or use-type bean found there.
+		return toSourceRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceRow(position);
 	}
 
 	@Override
@@ -92,7 +156,8 @@
 		// Both branches set the icon in every case because a recycled row still holds the previous
 		// row's image.
 		if (this.type == 0) {// 运输单位
-			SdjsCarrierInstitute institute = this.mInstituteData.get(position);
+			SdjsCarrierInstitute institute = this.mInstituteData
+					.get(toSourceRow(position));
 			holder.nameTV.setText(institute.getName());
 
 			if (institute.getOid() == selectedOid) {
@@ -101,7 +166,8 @@
 				holder.selectBtn.setImageResource(R.drawable.gdb_main_uncheck);
 			}
 		} else if (this.type == 1) {// 车辆使用类型
-			SdjsCarrierUseType useType = this.mUseTypeData.get(position);
+			SdjsCarrierUseType useType = this.mUseTypeData
+					.get(toSourceRow(position));
 			holder.nameTV.setText(useType.getName());
 			if (useType.getOid() == selectedOid) {
 				holder.selectBtn.setImageResource(R.drawable.gdb_main_check);
